When the alive-tips dialog is open and its caller passes a new onDismiss, the countdown ignores it. It is started once and keeps the callback from the moment the dialog first appeared, so at zero it calls an outdated one, which may act on state the screen has since replaced.

While the dialog is showing, the countdown should end in whichever onDismiss is current when it reaches zero, called once, and never in an earlier one. Passing a new callback must not restart the countdown or change the seconds left. Existing calls should keep working as they are.

The trouble sits between two pieces that each look reasonable alone. The coroutine that starts the countdown is remembered and is rebuilt when the onDismiss slot reads as changed, through xor, so someone clearly meant a new callback to count. The effect that runs the coroutine is keyed on Unit, though, so it launches once and takes no notice of a later coroutine object. The rebuilt object is stored and never run.

The captured value makes this concrete. ConfirmTimerCoroutine copies onDismiss4, a final local taken from onDismiss2 when the object is made, and hands it to CountdownTick. The only instance that ever runs is the one from the first composition, so the tick holds the first callback for the whole 60-second countdown, whatever the caller passes afterwards.

Take a caller that shows the dialog with callback A and recomposes with callback B after twenty seconds. On that pass the slot holds 256, so ($short_dirty & 896) == 256 is true, xor is true, and a second ConfirmTimerCoroutine capturing B goes into the slot. LaunchedEffect sees the same Unit key and leaves the running job alone. When the countdown runs out, A is called and B is not. If A closes over a room or a view model the screen has already replaced, the dismissal goes to the wrong place.

The obvious short fix is to key the effect on onDismiss, and I do not want it. A changed key cancels the running job and launches a new one, and the new job asks for 60 seconds again. A parent that builds a fresh lambda on each recomposition would push the end back each time, and the dialog might never time out. The counter is remembered separately from the effect, so the label would also drift away from the real time left. The countdown belongs to one showing of the dialog, and the identity of a callback should not move it.

So the job has to stay as it is while the thing it calls can change underneath it. I want one small object, LatestDismiss, remembered beside the counter. It is itself a Function0, so CountdownTick can take it where it takes the callback today and needs no change. Its invoke passes the call to whatever callback it currently holds. The countdown keeps the object, and the composable keeps the object up to date.

With that in place the xor test has no purpose left. The coroutine no longer captures anything that varies between compositions: the counter and the holder are both remembered without keys. It can therefore be remembered without keys too, with only the empty-slot check. I prefer removing xor to leaving it, because a rebuild that is never launched is exactly what makes the present code look correct at a glance.

The next question is when to store the new callback. Assigning it straight from the composable body would work most of the time, but a composition can be abandoned before it is applied, and a plain field would then keep a callback from a pass that never took effect. SideEffect runs only after a successful composition, and it lives in EffectsKt next to the LaunchedEffect already called here. The constructor takes the first callback, so the holder is usable from the start and does not depend on the side effect having run before the countdown.

Compose also offers rememberUpdatedState, which solves the same problem with a snapshot state. I considered it, but nothing draws from this callback, so nobody needs to be notified when it changes. A plain holder says what is meant, that the callback is read at one moment, at zero, and it adds no state reads or writes to a function that already shares a counter through snapshot state.

I make the field volatile. The write comes from the side effect, while the read happens wherever the countdown delivers its last tick. That is probably the effect's own context, but CountdownKt decides it and this code should not rest on a guess. A volatile reference costs nothing at this rate, and it guarantees that the last tick sees the last stored callback.

Running the example again under the new lines: the first pass creates LatestDismiss holding A, and the coroutine starts with that object. At twenty seconds the recomposition finds the holder already in its slot and leaves it and the coroutine untouched. Its side effect then stores B. About forty seconds later the tick invokes the holder, which calls B. A is never called by the countdown, and the job has run for its 60 seconds without interruption.

The other example is a caller that passes the same callback throughout. Today the slot never reads 256 after the first pass, the coroutine is kept, and A is called at zero. Under the new lines the side effect stores A over A on each pass that runs the body, and at zero the holder calls A. The caller sees no difference. A caller that leaves onDismiss out is equally unaffected, because the holder takes its value from onDismiss2, the resolved callback the countdown uses now.

There is one structural consequence. The side effect needs a final copy of onDismiss2, and function02 already is one, declared just after the effect is launched. I move that declaration up to where the holder is created, so a single name serves the holder, the side effect and the dialog content below, and onDismiss4 disappears. The new remembered value gets its own replaceable group with its own key, in the same shape as the counter and the coroutine beside it, so the slots stay aligned between passes.

The comments must follow, since several spell out the old behaviour. The note at the top says CountdownTick calls onDismiss at zero, the one above xor describes replacing the coroutine, and the one above LaunchedEffect mentions a replaced coroutine object. The method comment should also tell callers that they may pass a new onDismiss while the dialog is open, as they cannot learn this from the signature. The signature itself stays, so no caller has to change.

A test should drive the Compose clock. It shows the dialog with A, advances twenty seconds, recomposes with B, and advances past the end; B must have been called exactly once and A not at all. It should also check the time of that call, measured from the first showing, because an implementation that restarts the effect would still call B, only twenty seconds late. A second case that passes a fresh lambda several times during the countdown guards the same point from the other side: the dismissal still comes on time, and it reaches the last lambda passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed notice in a dialog while the given state is Showing, and draws nothing otherwise.
  * A counter remembered at 61 is the shared state: a LaunchedEffect started once runs a countdown
- * whose CountdownTick lowers it and calls onDismiss at zero, while the dialog content reads it
- * into the button label. The content is a hand-built column with the tip text, a divider and a
+ * whose CountdownTick lowers it and ends in the onDismiss that is current at zero, while the
+ * dialog content reads it into the button label. A remembered LatestDismiss carries that callback:
+ * the countdown keeps the object and every applied composition stores its onDismiss there. The
+ * content is a hand-built column with the tip text, a divider and a
  * clickable button whose remembered ChainedAction is built from onConfirm and the resolved
  * onDismiss. Both exit paths register a restart lambda that re-calls the function with the same
  * arguments.
@@ -66,6 +68,9 @@
     /**
      * changed carries the per-parameter change flags from the caller and changed1 the default
      * mask, where bit 4 means onDismiss was not supplied.
+     *
+     * A new onDismiss may be passed while the dialog is showing: the running countdown is not
+     * restarted by it and calls the latest one when it reaches zero.
      */
     public static final void UserAliveTipsDialog(
         VisibilityState2 dialogState,
@@ -148,14 +153,24 @@
             }
             final MutableIntState remainingSeconds = (MutableIntState) rememberedValue;
             h2.endReplaceableGroup();
+            final Function0<Unit> function02 = onDismiss2;
+            // The holder is remembered without keys as well, so the countdown started on the first
+            // composition and all later compositions share one object. It starts with the first
+            // callback and is brought up to date by the side effect below.
+            h2.startReplaceableGroup(-2049426381);
+            Object rememberedDismiss = h2.rememberedValue();
+            if (rememberedDismiss == emptyNode) {
+                rememberedDismiss = new LatestDismiss(function02);
+                h2.updateRememberedValue(rememberedDismiss);
+            }
+            final LatestDismiss latestDismiss = (LatestDismiss) rememberedDismiss;
+            h2.endReplaceableGroup();
             final Unit unit = Unit.INSTANCE;
             h2.startReplaceableGroup(-2049426345);
-            // xor is true only when the onDismiss slot reads changed (256); then a new coroutine
-            // object capturing the new callback replaces the remembered one.
-            boolean xor = ($short_dirty & 896) == 256;
+            // The coroutine object captures only the remembered counter and holder, which never
+            // change, so it is created once and needs no key on onDismiss.
             Object value = h2.rememberedValue();
-            if (xor || value == emptyNode) {
-                final Function0<Unit> onDismiss4 = onDismiss2;
+            if (value == emptyNode) {
                 @DebugMetadata(c = "com.selmelin.audiox.presentation.composable.custom.UserAliveTipsDialogKt$UserAliveTipsDialog$3$1", f = "UserAliveTipsDialog.kt", l = {}, m = "invokeSuspend")
                 final class ConfirmTimerCoroutine extends SuspendLambda implements Function2 {
                     // Holds the CoroutineScope receiver set by create; invokeSuspend casts it back
@@ -188,10 +203,11 @@
                         ResultKt.throwOnFailure(value);
                         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                         final MutableIntState pendingCounter = remainingSeconds;
-                        final Function0<Unit> function0 = onDismiss4;
+                        final Function0<Unit> function0 = latestDismiss;
                         // Starts the countdown in the effect's scope with a CountdownTick bound to
-                        // the shared counter and the captured onDismiss, so each tick lowers the
-                        // label value and reaching zero calls onDismiss.
+                        // the shared counter and the holder, so each tick lowers the label value
+                        // and reaching zero calls the onDismiss stored in the holder at that
+                        // moment.
                         CountdownKt.countdown(coroutineScope, 60, new CountdownTick(pendingCounter, function0), null, 12);
                         return Unit.INSTANCE;
                     }
@@ -201,10 +217,23 @@
             }
             h2.endReplaceableGroup();
             // Keyed on Unit, the effect launches once when it enters composition and is not
-            // relaunched on later recompositions, even if the remembered coroutine object was
-            // replaced.
+            // relaunched on later recompositions, so a new onDismiss does not restart the
+            // countdown.
             EffectsKt.LaunchedEffect(unit, (Function2) value, h2, 0);
-            final Function0<Unit> function02 = onDismiss2;
+            final class PublishDismissAction extends Lambda implements Function0 {
+                public PublishDismissAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    latestDismiss.update(function02);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Runs after each successful composition of this body, so a callback from an abandoned
+            // composition never reaches the countdown.
+            EffectsKt.SideEffect(new PublishDismissAction(), h2, 0);
             final class DialogContentLambda extends Lambda implements Function2 {
                 public DialogContentLambda() {
                     super(2);
@@ -319,4 +348,28 @@
             last2.updateScope(new DialogContentRetry());
         }
     }
+
+    /**
+     * The dismiss callback of one showing of the dialog. The countdown is started once and keeps
+     * this object, while the composable stores the callback it was last given, so the countdown
+     * ends in the callback that is current at zero and not in the one it started with.
+     */
+    private static final class LatestDismiss implements Function0<Unit> {
+        // Volatile because the countdown decides where its last tick runs, which need not be the
+        // thread that applies the composition.
+        private volatile Function0<Unit> current;
+
+        LatestDismiss(Function0<Unit> initial) {
+            this.current = initial;
+        }
+
+        void update(Function0<Unit> latest) {
+            this.current = latest;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.current.invoke();
+        }
+    }
 }
